Event parameter processors can be registered, but never taken out again. The only way to stop one is to drop every reference to it and wait for garbage collection, so it may keep changing events long after its owner is finished.

We want a way to remove a processor at once. The caller should learn whether it was registered, and the registers that hear of new processors should be able to hear of removals, without existing ones having to change. A processor should also be able to add or remove processors, itself included, while the chain is running: additions join from the next call, and removed ones are skipped.

Processors sit in a list of weak references, and the only thing that takes an entry out is the garbage collector clearing its reference. The comment on the list says as much: a processor no longer referenced elsewhere is removed on a later pass. That is good protection against leaks, but it is a poor way to stop a processor on purpose. An owner that has finished can null its field, yet `x.get()` keeps returning the object until a collection happens, and `processParameters` keeps calling it.

So I need an explicit counterpart to `registerProcessor`. I add `unregisterProcessor` to the companion, synchronized like its neighbours. It walks the list, drops any cleared references it meets, and takes out the entry equal to the argument. It returns true when it finds one and false otherwise. The Boolean is useful because a false result can mean that the processor was never registered or that it was already removed, and a caller may want to tell that apart from a real removal.

I match with `==`. The doc comment on `registerProcessor` says that a processor already registered is ignored, and removal should use the ordinary notion of equality for the same question. When the caller passes an equal but distinct object, I hand the registers the stored instance `p` rather than the argument, because `p` is the object they were given when it was registered.

The registers matter as well. `registerProcessor` ends by passing the new processor to every `EventParameterProcessorRegister`, and one of the web view bridges implements that interface through a listener of its own. Such a listener probably forwards the processor somewhere. If removal were silent, the list here and whatever the listener keeps would drift apart, so the interface gets a second method, `unregister`.

That method has an empty default body. The interface is a `fun interface`, which allows exactly one abstract method, so a second abstract one would not compile. It would also force the existing bridge listener to change. With a default body, a Kotlin implementation that only overrides `register` compiles as before and ignores removals. A Java implementation could be affected, depending on how the compiler is set up to emit default methods. I expect there is none, but that still has to be checked.

I considered having `registerProcessor` return a handle with a close method, but the identity of the processor is already what the list is keyed on, so a handle would add an object to keep without adding information. Holding processors strongly until they are removed is worse: callers that rely on weak holding today would start to leak. The weak references stay, and explicit removal sits beside them.

Explicit removal brings up a case the current loop cannot handle. A one-shot processor naturally wants to unregister itself from inside `process`. The comment in `processParameters` claims that the lock stops a register call from changing the list during a run. That holds for other threads only, because the monitor is reentrant and a processor runs on the thread that already owns it. A change made from inside `process` goes straight into the list that the iterator is walking.

Registration shows the failure with today's lines. Suppose the list holds only processor A, and A registers C while handling `{"n":1}`. The list grows to two entries while the iterator has consumed one, so `hasNext()` is true and `it.next()` throws `ConcurrentModificationException`. That call is outside the `try`, so the exception leaves `processParameters` and the output of A is lost. With the new lines the loop walks a copy holding only A and returns the output of A. The following call runs A and then C.

Iterating over `processors.toList()` removes the exception, but a plain copy would still run a processor that an earlier one had just unregistered. I therefore check that the reference is still in the live list before calling it. `WeakReference` does not override `equals`, so `contains(x)` compares the references themselves. A processor that is unregistered and registered again during one run gets a new reference at the end of the list, so it waits for the next call if its turn had not yet come. The copy and the lookup cost a little for each event, which is negligible for the handful of processors I expect.

For the ordinary case, take one processor that sets `a` to 1 and a second that sets `b` to 1. The input `{"n":1}` gives `{"n":1,"a":1,"b":1}` under both the present and the new lines. Once the first one is passed to `unregisterProcessor`, the same input gives `{"n":1,"b":1}` straight away, with no need for a garbage collection. If every processor is removed, the loop has nothing to do and the input comes back as it was given.

Order within the removal also matters. I take the entry out before telling the registers, and return as soon as they have been told. A register that adds or removes processors from its callback therefore cannot upset the iterator, since it is not advanced again. A processor that was garbage collected produces no `unregister` call, because there is no object left to pass, and the interface comment says so. The comments on the list, on the chain run and on registration change too, so that they describe both ways a processor can leave.

Tests should keep strong references to their processors, so that a collection cannot affect the outcome. They should pin down that a removed processor no longer alters the result, that the return value is true the first time and false the second, and that a register overriding `unregister` receives the stored instance. They should also cover a processor that removes itself, one that removes a later one before its turn, and one that registers another during a run. A register that only implements `register` should keep working when a processor is removed.

@@ -24,15 +24,23 @@
     /**
      * Use to implement the Event parameter processors.
      * Registered processors are chained, each one receiving the result of the previous one.
+     * A processor stays in the chain until it is unregistered or garbage collected.
      */
     fun interface EventParameterProcessor {
         @Throws(JSONException::class)
         fun process(parameters: JSONObject?): JSONObject
     }
 
-    // Told of each processor registered.
+    // Told of each processor registered, and of each one explicitly unregistered.
     fun interface EventParameterProcessorRegister {
         fun register(processor: EventParameterProcessor)
+
+        /**
+         * Called after a processor has been taken out of the chain. Does nothing by default.
+         * Not called for a garbage collected processor, as there is no object left to pass.
+         */
+        fun unregister(processor: EventParameterProcessor) {
+        }
     }
 
     companion object {
@@ -44,8 +52,8 @@
         }
 
         /**
-         * Held weakly. A processor no longer referenced elsewhere is removed on the next process
-         * or register pass.
+         * Held weakly. A processor no longer referenced elsewhere is removed on the next process,
+         * register or unregister pass. unregisterProcessor removes one that is still referenced.
          */
         private val processors: MutableList<WeakReference<EventParameterProcessor?>> = mutableListOf()
 
@@ -53,21 +61,21 @@
          * Runs the parameters through every registered processor in turn.
          * Each processor is wrapped in try/catch, so a failing one is logged and skipped
          * and the rest still get called.
+         * A processor may register or unregister processors, itself included, while it runs.
+         * One added that way first runs on the next call; one removed before its turn is skipped.
          */
         @JvmStatic
         @Synchronized
         internal fun processParameters(parameters: JSONObject?): JSONObject? {
             // chain the processors to do parameters
             var ret = parameters
-            // Both methods lock the companion, so a register cannot change the list during a chain
-            // run.
-            val it = processors.iterator()
-            while (it.hasNext()) {
-                val x = it.next()
-                val processor = x.get();
+            // The lock keeps other threads out, but a processor can still change the list from
+            // within its own call, so the chain runs over a copy.
+            for (x in processors.toList()) {
+                val processor = x.get()
                 if (processor == null) {
-                    it.remove();
-                } else {
+                    processors.remove(x)
+                } else if (processors.contains(x)) {
                     try {
                         // With no processors, the input comes back unchanged, even if it is null.
                         ret = processor.process(ret)
@@ -84,6 +92,7 @@
         /**
          * Register custom event parameter processor, can be multiple ones.
          * Processors are held weakly; one that is already registered is ignored.
+         * Use unregisterProcessor to take one out again.
          */
         @Synchronized
         fun registerProcessor(processor: EventParameterProcessor) {
@@ -103,5 +112,32 @@
             processors.add(WeakReference(processor));
             registers.forEach { it.register(processor) }
         }
+
+        /**
+         * Take a processor out of the chain, so that it receives no further event parameters.
+         * The registers are told after the removal. Registering the processor again later puts it
+         * at the end of the chain.
+         *
+         * @return true if the processor was registered, false if there was nothing to remove
+         */
+        @Synchronized
+        fun unregisterProcessor(processor: EventParameterProcessor): Boolean {
+            val it = processors.iterator()
+            while (it.hasNext()) {
+                val p = it.next().get()
+                if (p == null) {
+                    it.remove()
+                } else if (p == processor) {
+                    it.remove()
+                    Loggers.d("unregister event parameters processor: %s", p)
+                    // Pass the stored instance, which is the one the registers were given.
+                    registers.forEach { register -> register.unregister(p) }
+                    return true
+                }
+            }
+
+            Loggers.d("unregister event parameters processor (not registered): %s", processor)
+            return false
+        }
     }
 }
